When records or workout records are requested, a 404 whose message isn't one of the recognised ones is reported as an invalid session, although a missing resource says nothing about the session. The opposite also happens: a 401 whose error body is unreadable or isn't JSON only shows "Error", so a session that really is invalid is never reported as such.

Only a 401 should count as an invalid session, whatever its body looks like. An unrecognised 404 should show "Error". Recognised messages must still lead to the coach error for both statuses, and both requests must behave alike.

Both response handlers put 401 and 404 into one branch and then forget which of the two arrived. Inside that branch the error body is parsed as JSON and its `message` is searched for "User Not Authorized" or "Not found". A match calls `presenter.coachError()`, and everything else that parses calls `presenter.onInvalidSession()`. The status code plays no further part, and that is the root of the problem.

The first consequence concerns 404. Take a 404 with the body {"message":"No such route"}. It parses, neither phrase is in it, and the present lines call `onInvalidSession()`. The server has said that something is missing, not that the credentials are bad. The same happens for a 404 whose JSON has no `message` key, since `optString` then gives an empty string that contains neither phrase. How the presenter reacts to an invalid session is decided elsewhere, but it probably ends the session or sends the user back to log in, which would be a harsh answer to a missing resource.

The second consequence runs the other way. Take a 401 whose body is an HTML page or is simply empty. The `JSONObject` constructor throws `JSONException`, the catch block prints the trace, and the user gets `showMessage("Error")`. The 401 itself already carries the important fact, yet it is thrown away because the explanatory text could not be parsed. An `IOException` while reading the body ends the same way. A user in that state would probably see the same generic text on every retry and get no hint that the session is the trouble.

So the rule I want has two steps. A recognised phrase decides first, for either status, because the present code treats those phrases as the coach case and I have no reason to change that. If there is no recognised phrase, for whatever reason, the status decides: a 401 is an invalid session and a 404 shows "Error".

With that rule the 404 carrying "No such route" goes to `showMessage("Error")`, and the 401 with an HTML body goes to `onInvalidSession()`. A 404 with {"message":"Not found"} still goes to `coachError()`, and so does a 401 with {"message":"User Not Authorized"}. A 401 with some other JSON message still goes to `onInvalidSession()`. A 404 with an unreadable body still shows "Error", because the status now leads to the same place the catch blocks lead to today.

I considered the smallest repair, which is to test the code in the inner `else` and again in each catch block. That puts the status check in three places per handler and six in total, and the two handlers already repeat this logic word for word apart from comments. The class comment says both methods share one response rule, so I would rather have that rule exist once. A private method, `reportRefusal`, takes the response and makes the decision, and each handler calls it from its 401/404 branch.

The two handlers receive `Response<RecordResponse>` and `Response<WorkRecordResponse>`. The helper only needs the status and the error body, neither of which depends on the body type, so a `Response<?>` parameter serves both without a cast or a type variable. The calls sit in anonymous `Callback` classes, and an unqualified call there resolves to the enclosing model, just as the uses of `presenter` already do.

Inside the helper I separate reading the body from deciding the outcome. A boolean, `coachProblem`, starts out false and is set only when the body has been read, parsed and searched. Both catch blocks keep printing the stack trace, so a malformed body still leaves its trace, but they no longer call the presenter. The decision follows the try statement, where exactly one presenter method is called. Keeping the presenter calls out of the try block also means no path can report twice.

Another option would be to drop 404 from the special branch altogether, so that it falls through with the other statuses. That would lose the coach case for a 404 whose message contains "Not found", which the present comment gives as its own example. The status has to stay in the branch, and only its fallback outcome should change. I also leave the phrase matching case-sensitive as it is. Whether the service ever sends other spellings would have to be checked against the service, and it is a separate question from what an unrecognised message means.

Nothing changes in how the class is used. `RecordFragment` builds the model with a plain `new RecordModel()`, and the helper is private, so neither construction nor the public methods are affected. What does change for the presenter is which of its existing methods it hears from in the two cases above. Successful responses keep their own branch, with the parsed body handed over as before.

The comments need attention too. The class comment currently says a 401 or 404 reads the message to choose between `coachError` and `onInvalidSession`, which would no longer be accurate, so it has to state the new rule. The comments inside the first handler about the phrases and the unreadable body describe logic that moves, so their content belongs with the helper. What stays in the handler is the remark that these statuses are tested before `isSuccessful`.

A test should fix the outcome for each status against each kind of body: a recognised phrase, an unrecognised message, no `message` key, and text that is not JSON. For a 401 the last three should all give `onInvalidSession()`, and for a 404 they should all give `showMessage("Error")`, while the recognised phrase gives `coachError()` for both. Each case should also check that the presenter is called exactly once. Running the same table through both requests would confirm that they agree. Since the requests start through `CreateToken`, such a test probably needs a way to stand in for the network, which I leave aside here.

@@ -2,9 +2,9 @@
  * Fetches records and workout records from the API service, each request started from a callback
  * passed to a CreateToken, followed by a refresh call on that token. Every outcome is reported to
  * the presenter set through setPResenter, so it must be set before either request. Both methods
- * share one response rule: 401 or 404 reads the error body's message to choose between coachError
- * and onInvalidSession, a successful response delivers its body, and any other status or a failed
- * call shows the text Error.
+ * share one response rule: a 401 or 404 whose error body carries a known message goes to
+ * coachError, any other 401 goes to onInvalidSession, a successful response delivers its body, and
+ * everything else, a failed call included, shows the text Error.
  */
 package com.taltenex.atom.wod.record;
 
@@ -46,29 +46,10 @@
                     .enqueue(new Callback<RecordResponse>() {
                         @Override
                         public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
-                            // 401 and 404 are tested before isSuccessful; the error body is read
-                            // once as a string and parsed as JSON.
+                            // 401 and 404 are tested before isSuccessful; the error body and the
+                            // status together choose the outcome.
                             if (response.code() == 401 || response.code() == 404) {
-                                try {
-                                    JSONObject json = new JSONObject(response.errorBody().string());
-                                    // Either phrase leads to coachError, e.g. a 404 whose message
-                                    // contains Not found; a 401 with any other message, or with no
-                                    // message key, leads to onInvalidSession.
-                                    if (json.optString("message").contains("User Not Authorized") ||
-                                            json.optString("message").contains("Not found"))
-                                        presenter.coachError();
-                                    else
-                                        presenter.onInvalidSession();
-                                } catch (IOException e) {
-                                    // An unreadable or non-JSON error body falls back to the
-                                    // generic message, and the presenter's showMessage also hides
-                                    // progress.
-                                    e.printStackTrace();
-                                    presenter.showMessage("Error");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    presenter.showMessage("Error");
-                                }
+                                reportRefusal(response);
                             } else if (response.isSuccessful()) {
                                 // A 2xx status hands the parsed body to the presenter, which reads
                                 // its record list.
@@ -103,20 +84,7 @@
                         @Override
                         public void onResponse(Call<WorkRecordResponse> call, Response<WorkRecordResponse> response) {
                             if (response.code() == 401 || response.code() == 404) {
-                                try {
-                                    JSONObject json = new JSONObject(response.errorBody().string());
-                                    if (json.optString("message").contains("User Not Authorized") ||
-                                            json.optString("message").contains("Not found"))
-                                        presenter.coachError();
-                                    else
-                                        presenter.onInvalidSession();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    presenter.showMessage("Error");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    presenter.showMessage("Error");
-                                }
+                                reportRefusal(response);
                             } else if (response.isSuccessful()) {
                                 presenter.deliveruuRecordWorkouts(response.body());
                             } else {
@@ -134,4 +102,34 @@
 
     }
 
+    /**
+     * Reports a 401 or 404 to the presenter. A known message in the error body decides first;
+     * without one, a 401 is an invalid session and a 404 shows the text Error.
+     */
+    private void reportRefusal(Response<?> response) {
+
+        // Stays false when the error body is unreadable or not JSON, so that the status decides.
+        boolean coachProblem = false;
+        try {
+            // The error body is read once as a string and parsed as JSON.
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = json.optString("message");
+            coachProblem = message.contains("User Not Authorized") ||
+                    message.contains("Not found");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (coachProblem)
+            presenter.coachError();
+        else if (response.code() == 401)
+            presenter.onInvalidSession();
+        else
+            // A 404 says nothing about the session, so it only shows the generic message.
+            presenter.showMessage("Error");
+
+    }
+
 }
